Each collage entry stores its position together with the render width and height the position was captured at, but nothing uses that size. When a saved collage is restored into a view of a different size, the stored coordinates get applied unchanged, so items land in the wrong place. The entry itself should be able to give its position translated to another render size, and to rebase itself onto a new size. Entries with no usable stored size, or no position at all, should come through unharmed instead of producing infinities or failing.

The class is a serializable holder for one collage entry: identity, image index, rotation, scale, a `position` float array, a `lastIndex` array and the `renderWidth`/`renderHeight` the entry was rendered at. Callers fill `renderWidth` and `renderHeight` from the current view size when they save an entry. They later read `position[0]` and `position[1]` back into `setPosition` when they restore it. The stored render size is never consulted on the way back, so it is dead data. If the view is a different size on restore, the coordinates are interpreted against the wrong frame.

Take an entry saved with `position` [100, 50] at 400 by 200 and restored into an 800 by 400 view. Today the restore path applies [100, 50] as is, so the item sits in the upper-left quarter of where it was. With the new lines, asking the entry for its position at 800 by 400 gives [200, 100], the same relative spot. Rebasing the entry onto 800 by 400 stores [200, 100] and updates `renderWidth` and `renderHeight` to 800 and 400.

I want this on the property itself because the class already owns both the coordinates and the frame they belong to. Any conversion done by callers would duplicate the ratio arithmetic and the zero checks. I add two public methods and keep every existing constructor, field and the equals, hashCode and toString behaviour as they are. `positionFor(targetWidth, targetHeight)` returns a fresh scaled copy and never touches the entry, which suits a restore path that should not mutate saved state. `rescaleTo(targetWidth, targetHeight)` rewrites `position` and the render size in place, for callers that want the stored entry to follow the view. No fields are added, but the class declares no serialVersionUID, so the computed default changes with the new public methods.

The scaling treats `position` as interleaved x and y pairs. Even indices are multiplied by targetWidth / renderWidth and odd indices by targetHeight / renderHeight. Callers only read the first two elements, but a longer array of pairs is handled the same way. A trailing odd element has no partner axis, so it is copied unchanged rather than guessed at. I assume the coordinates are in pixels of the render size. Callers pass them straight to a view-level `setPosition`, so that is probably right, though the engine side still has to be checked.

Edge cases decide most of the shape. A default-constructed entry has `position` null and both render sizes zero. Dividing by a zero stored size would yield infinity or NaN, a zero target would collapse every item onto the origin, and a negative target would mirror every item through it. A small private check, `canScaleTo`, requires all four sizes to be positive. When it fails, `positionFor` returns an unscaled copy, and a null `position` gives null. `rescaleTo` then leaves the entry completely untouched: if the stored size is unknown, claiming the coordinates now belong to the new size would be a lie, and the next rescale would compound it. Returning a copy even in the unscaled case keeps the contract simple. The caller may always modify the result without aliasing the entry's array.

I leave `scale` and `rotation` alone. Rotation is independent of frame size. Whether `scale` is relative to the view or absolute is not clear from this class, so changing it here would be a guess. The methods are about position only, and their names and comments say so.

Because `rescaleTo` mutates fields that take part in equals and hashCode, an entry held in a hashed collection changes its hash after rescaling. That is already true of every public field here, so nothing new is introduced. The class header comment gets a sentence describing the new capability so it stays accurate.

A test should pin down several cases. The [100, 50] at 400 by 200 to 800 by 400 example should come out as [200, 100] and should not change the source array. Non-uniform targets should scale each axis separately, so 400 by 100 gives [100, 25]. A default entry should return null from `positionFor` and be unchanged by `rescaleTo`. A zero stored width with a valid target should return an equal but distinct copy. A three-element array should keep its last element. `rescaleTo` followed by equals against an entry built directly at the new size should be true.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable holder of one collage entry's identity, image index, rotation, scale,
  * position and lastIndex arrays, and render size. equals and hashCode cover all eight fields, with
- * arrays compared by content and either array allowed to be null.
+ * arrays compared by content and either array allowed to be null. The stored render size is the
+ * frame that position refers to, and the position can be translated to, or rebased onto, another
+ * render size.
  */
 package app.fx;
 
@@ -46,6 +48,43 @@
     }
 
    
+
+    /**
+     * Returns a fresh copy of position scaled from renderWidth by renderHeight to the given size,
+     * treating the array as interleaved x and y pairs; a trailing unpaired element is copied as is.
+     * A null position gives null, and if either size is not positive the copy is left unscaled.
+     * The entry itself is not changed.
+     */
+    public float[] positionFor(int targetWidth, int targetHeight) {
+        if (this.position == null) {
+            return null;
+        }
+        float[] result = this.position.clone();
+        if (!canScaleTo(targetWidth, targetHeight)) {
+            return result;
+        }
+        float scaleX = (float) targetWidth / this.renderWidth;
+        float scaleY = (float) targetHeight / this.renderHeight;
+        for (int k = 0; k + 1 < result.length; k += 2) {
+            result[k] *= scaleX;
+            result[k + 1] *= scaleY;
+        }
+        return result;
+    }
+
+    /**
+     * Rebases this entry onto the given render size, scaling position and storing the new size.
+     * Does nothing when the stored or the target size is not positive; rotation and scale are
+     * never touched.
+     */
+    public void rescaleTo(int targetWidth, int targetHeight) {
+        if (!canScaleTo(targetWidth, targetHeight)) {
+            return;
+        }
+        this.position = positionFor(targetWidth, targetHeight);
+        this.renderWidth = targetWidth;
+        this.renderHeight = targetHeight;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -109,4 +148,8 @@
     public String toString() {
         return "FxVideoCollageProperty(uuid=" + this.uuid + ", imageIndex=" + this.imageIndex + ", rotation=" + this.rotation + ", scale=" + this.scale + ", position=" + Arrays.toString(this.position) + ", last_index=" + Arrays.toString(this.lastIndex) + ", renderWidth=" + this.renderWidth + ", renderHeight=" + this.renderHeight + ')';
     }
+
+    private boolean canScaleTo(int targetWidth, int targetHeight) {
+        return this.renderWidth > 0 && this.renderHeight > 0 && targetWidth > 0 && targetHeight > 0;
+    }
 }
